The default parameter encoder sends keys exactly as they are and only checks the values. A map entry with a null, empty or whitespace-only key still goes out, as a nameless "=value" field, a literal "null=value" pair or a raw-space name. This corrupts the request body. Such entries should be left out of the encoded body, the way entries with empty values already are.

The shared default encoder walks the key set, reads each value and appends key=value followed by '&', URL-encoding only the value. The one filter is StringUtil.isEmpty on the value. The key is never looked at. An empty-string key therefore produces a pair that starts with '='. A null key, which a HashMap allows, goes through StringBuilder.append, which writes the four characters "null". A key of only spaces goes onto the wire unencoded, with raw spaces. In each case the request carries a parameter the caller never meant to send, or one the server cannot parse as a field name.

For {a="1", ""="2"} the encoder today gives "a=1&=2" (or "=2&a=1", depending on iteration order). For a HashMap holding only null→"v" it gives "null=v". With the change the first map gives "a=1" and the second gives the empty string. That is the same result as a map whose only entry has an empty value, and the trailing-'&' strip already handles an empty builder.

I could URL-encode keys as well, which would turn a spaced key into something well formed. That would alter the bytes sent for keys that work today, though, and an encoded blank key is still a nameless field, so it does not solve the actual problem. Dropping the entry matches what the encoder already does with empty values. The rule stays simple: a pair is sent only when it has both a usable name and a value. Keys that are valid today come out byte for byte the same, and so does their order.

For the check I reuse StringUtil.isEmpty, since the encoder already calls it on values that can be null. It is probably null-safe, but I still want a test to confirm that a null key does not throw. The isEmpty check runs first, so the trim inside the same condition never sees null. The trim catches whitespace-only keys, which isEmpty may or may not treat as empty. The skip comes before params.get, so a dropped key is never looked up. The comment on the default encoder describes the filtering rules and its example, so it has to describe the key rule too, along with the case where every pair is dropped.

Tests should cover a null key in a HashMap, an empty key and a " " key, each next to a normal pair, and each should give only the normal pair. A map whose only key is blank should give the empty string, not null. A null map must still give null. A key with surrounding spaces but real content, such as " a", is not blank and is sent as it is. The change only touches the default encoder. Callers that install their own encoder through setEncoder are unaffected.

@@ -28,9 +28,12 @@
 public final class HttpRequest {
     /**
      * Default encoder shared by every instance: joins key=value pairs with '&', URL-encoding only
-     * the values, and drops any pair whose value StringUtil.isEmpty reports as empty. For example
-     * {a="1", b="", c="x y"} gives a=1&c=x+y, in the map's key iteration order. A null map returns
-     * null, while an empty map gives the empty string.
+     * the values, and drops any pair whose value StringUtil.isEmpty reports as empty. Keys are sent
+     * as they are, so a pair whose key is null, empty or only whitespace is dropped as well rather
+     * than sent as a nameless '=value' field or a literal 'null=value' pair. For example
+     * {a="1", b="", c="x y", " "="z"} gives a=1&c=x+y, in the map's key iteration order. A null
+     * map returns null, while an empty map, or one where every pair is dropped, gives the empty
+     * string.
      */
     private static ParamEncoder defaultEncoder = new ParamEncoder() {
         @Override
@@ -43,6 +46,11 @@
             Iterator i = params.keySet().iterator();
             while (i.hasNext()) {
                 String key = (String) i.next();
+                // A pair without a usable name cannot be read back by the server, so it is skipped
+                // before its value is even looked up.
+                if (StringUtil.isEmpty(key) || key.trim().length() == 0) {
+                    continue;
+                }
                 String value = params.get(key);
                 if (!StringUtil.isEmpty(value)) {
                     sb.append(key).append("=").append(URLEncoder.encode(value)).append("&");
